Importing a zip through the mass-import endpoint gets its directory bookkeeping wrong in several ways. The returned count lists the same directory twice when the zip has an explicit directory entry for a directory that did not exist. Directories created on the way to a large file (over the 2MB buffer) are not reported at all, so they are not invalidated in the config cache. Worse, when two parallel writes try to create the same missing directory, the one that loses the race fails the whole import, even though the directory exists. Each path should be reported exactly once, and such races should not fail the import.

Today unzipAsync collects its result in a synchronized ArrayList. The reading thread appends every entry path before writing it. Pool tasks append every directory that makeDirectoryRecursiveAndReturnCreated actually creates. For a directory entry, those two sources overlap. The reading thread records targetFile, and then the submitted task creates that same directory, because it did not exist, and records it again. Nothing deduplicates the two, so patchDatadir returns an inflated count and invalidateConfigCache receives a list with repeats.

The second problem is in the large-entry path. When the buffer fills, the entry is written on the calling thread through dstFS.writeStream, which presumably creates missing parents itself. Those parents never go through makeDirectoryRecursiveAndReturnCreated, so they never reach the result. A new config/projects/NEW2/big.bin of 3MB therefore yields only the file path. The cache is invalidated for projects/NEW2/big.bin but not for the new projects/NEW2 directory. A small file in the same spot would have recorded the directory too, so the result depends on file size, which it should not.

The third problem is a check-then-act race inside makeDirectoryRecursiveAndReturnCreated. The method re-checks isDirectory after recursing, as its comment explains, but two pool tasks can both pass that check and both call makeDirectory. The loser gets false and throws "Could not create directory". That failure only surfaces after all tasks finish, as "Async unzip task failed", even though the directory is there. The same can happen when the synchronous writeStream creates a parent while a pool task is creating it.

For the race, the smallest correct fix is to treat a false result from makeDirectory as failure only if the directory still does not exist afterwards. If a re-check finds it, another task created it, and like the existing pre-check it is neither an error nor recorded as created by us. I prefer this to serialising directory creation under a lock, which would take away much of the point of the pool for zips with many small files in new folders.

For the duplicates, I switch the collection to Collections.synchronizedSet over a LinkedHashSet. RelFile is already used as a HashSet element in invalidateConfigCache, so equality and hashing are in place. A set is simpler and more robust than skipping the reading thread's add for directory entries. That add has to stay, because a directory entry that already exists is only recorded by the reading thread. A set also covers the case where a file task creates a directory first and the explicit entry for it arrives later. Because the method's public signature returns List<RelFile>, the method copies the set into a new ArrayList before returning it. Callers keep the same type, and the documented statement that order is not stable remains true. makeDirectoryRecursiveAndReturnCreated is private, so its parameter can widen from List to Collection without affecting anyone.

For the large entries, the calling thread now calls makeDirectoryRecursiveAndReturnCreated on targetFile.getParent() before opening the stream, and then uses writeStreamNoMkdir, exactly as the pool tasks do. That records the created parents and routes their creation through the race-tolerant code, which also fixes the sync-versus-async collision. Creating directories on the reading thread is cheap and already happens for large writes today, just hidden inside writeStream.

The new imports are Collection, LinkedHashSet and Set. The javadoc of makeDirectoryRecursiveAndReturnCreated should mention the concurrent case, and its wording changes from "appending" to "adding". The javadoc of unzipAsync should say each path appears once. The comment on the large-entry branch needs the new step, and the comment at the count in patchDatadir should state that each path is counted once.

Example one: existing config/projects plus the entries "config/projects/NEW/" and a small "config/projects/NEW/params.json". Today the list holds config/projects/NEW twice plus params.json, so the endpoint returns 3. If both tasks race on makeDirectory, the import instead fails with "Async unzip task failed". With the new lines the result is {config/projects/NEW, config/projects/NEW/params.json}, the count is 2, and the losing task returns quietly.

Example two is the 3MB big.bin above. Today the count is 1 and only projects/NEW2/big.bin is invalidated. Afterwards the count is 2, and invalidateConfigCache sees projects/NEW2 and projects/NEW2/big.bin. It invalidates only projects/NEW2, because big.bin's parent is in the list. That is a visible change to callers: counts may drop for zips with directory entries and rise for large files in new folders, and invalidation for large files becomes directory-wide when their folder is new. Both are the intended, correct behaviour.

A test should unzip into a temporary NativeFS and pin down several cases. A zip with an explicit directory entry followed by a file inside it should return each path once. A file of exactly 2MB in a new subfolder, which takes the synchronous path because hasMore stays true, should report its new parent. Many small files sharing one new deep folder, run with several threads repeatedly, should never fail.

@@ -29,10 +29,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -59,11 +62,12 @@
     private MetaAuthService metaAuthService;
 
     /**
-     * Creates directory and any missing ancestors, parents first, appending each directory it
-     * actually creates to created. For a/b/c with only a present, it appends a/b and then a/b/c;
-     * directories that already exist are not added.
+     * Creates directory and any missing ancestors, parents first, adding each directory it
+     * actually creates to created. For a/b/c with only a present, it adds a/b and then a/b/c;
+     * directories that already exist are not added. A directory that another task creates
+     * concurrently counts as existing, not as a failure.
      */
-    private static void makeDirectoryRecursiveAndReturnCreated(ReadWriteFS dstFS, RelFile directory, List<RelFile> created) throws IOException {
+    private static void makeDirectoryRecursiveAndReturnCreated(ReadWriteFS dstFS, RelFile directory, Collection<RelFile> created) throws IOException {
         // No directory or already existing: nothing to create
         if (directory == null || dstFS.isDirectory(directory)) {
             return;
@@ -76,6 +80,11 @@
         // recorded as created.
         if (!dstFS.isDirectory(directory)) {
             if (!dstFS.makeDirectory(directory)) {
+                // makeDirectory also fails when another task created the directory between the
+                // check above and this call; only a directory that is still missing is an error.
+                if (dstFS.isDirectory(directory)) {
+                    return;
+                }
                 throw new IOException("Could not create directory " + directory);
             }
             created.add(directory);
@@ -84,7 +93,8 @@
 
     /**
      * Extracts every entry of zis under dstDir and returns the entry paths plus any directories
-     * created for them. The list order is not stable because pool tasks append to it concurrently.
+     * created for them, each path listed once. The list order is not stable because pool tasks
+     * add to it concurrently.
      * Reading the zip stays on the calling thread because ZipInputStream is sequential; only the
      * writing is handed to the pool.
      */
@@ -96,9 +106,11 @@
                 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(2 * nThreads),
                 new ThreadPoolExecutor.CallerRunsPolicy());
-        // Synchronized because pool tasks append created directories while the reading thread
-        // appends entry paths.
-        List<RelFile> unzippedFiles = Collections.synchronizedList(new ArrayList<>());
+        // Synchronized because pool tasks add created directories while the reading thread adds
+        // entry paths. A set, because a directory entry is recorded by the reading thread and
+        // again by its task when that task creates it, and a directory created for a file may
+        // also be named by its own entry.
+        Set<RelFile> unzippedFiles = Collections.synchronizedSet(new LinkedHashSet<>());
         List<Future<?>> futures = new ArrayList<>();
 
         try {
@@ -144,8 +156,11 @@
                 if (hasMore) {
                     // Large entries are written on the calling thread because their remaining
                     // bytes can only be read from zis, in order, before the next entry is opened.
-                    // A full buffer is all valid data, so it is written whole.
-                    try (OutputStream os = dstFS.writeStream(targetFile)) {
+                    // A full buffer is all valid data, so it is written whole. Parent directories
+                    // are created and recorded as for pool tasks, so they are part of the result
+                    // and a task creating the same directory concurrently does not fail.
+                    makeDirectoryRecursiveAndReturnCreated(dstFS, targetFile.getParent(), unzippedFiles);
+                    try (OutputStream os = dstFS.writeStreamNoMkdir(targetFile)) {
                         // copy the first part of the file from the buffer and the rest from zis
                         os.write(buffer);
                         IOUtils.copyLarge(zis, os);
@@ -194,7 +209,7 @@
             executor.shutdownNow();
         }
 
-        return unzippedFiles;
+        return new ArrayList<>(unzippedFiles);
     }
 
     /**
@@ -280,7 +295,7 @@
             int nbInvalidatedFiles = invalidateConfigCache(unzippedFiles);
             logger.info("Imported " + unzippedFiles.size() + " files (invalidated " + nbInvalidatedFiles + " files)");
             // The count includes directories created along the way, so it can exceed the number of
-            // zip entries.
+            // zip entries; each path is counted once.
             return unzippedFiles.size();
         }
     }
